Refreshing a suspension setup means either allocating a new object or making twelve separate setter calls. When setups are reloaded repeatedly, for example while a list of setups is rebuilt, this churns through objects. Existing instances should be refillable with all twelve values in one call.

Right now the twelve fields are filled in one go only inside the constructor. After that, each value can change only through its own setter or, from a class in this package, by writing the field directly. A caller that refreshes setup data therefore has two choices: build a fresh Obj_Setup_Suspencao every time, or make twelve calls in a row. The program keeps a List of these objects and reads all twelve getters to fill the setup screen, so reloads probably run over many instances more than once. Allocating a new object per row per reload is the avoidable cost here.

I want a single public method, setValores, that takes the same twelve floats in the same order as the constructor and assigns them. The constructor then delegates to it, so the assignment sequence exists in one place only. The constructor parameter order and the setter order cannot drift apart if the field list changes later. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. I considered a float[] variant, but it would add an allocation of its own and an index convention nobody can check at compile time. The positional float signature is at least the one callers already know from the constructor. The super() comment now says the fields are filled through setValores, so it stays accurate.

Behaviour for existing callers does not change. Nothing is validated, so NaN, zero and negative values are stored as given, exactly as the individual setters store them. The getters, the setters and the constructor signature keep their names and types, so the text the setup screen builds with ""+getter stays the same. A test should pin down that a constructed object and an object refilled through setValores report identical values from all twelve getters, especially each _esq/_dir pair, which is easy to swap.

For example, new Obj_Setup_Suspencao(1f,2f,…,12f) returns 1.0 from getSus_barra_tras and 12.0 from getSus_barra_panhard_dir, both today and after the change. Calling setValores(13f,…,24f) on that same instance then returns 13.0 and 24.0 from those getters without allocating anything.

@@ -41,22 +41,11 @@
     {
 
 
-        // super() only runs Object's constructor; the field copies that follow are what give the
-        // object its state.
+        // super() only runs Object's constructor; setValores then gives the object its state,
+        // the same way it refills an instance that is reused.
         super();
-        this.sus_barra_tras = sus_barra_tras;
-        this.sus_barra_dia =sus_barra_dia;
-        this.sus_dist_solo_dia_esq = sus_dist_solo_dia_esq;
-        this.sus_dist_solo_dia_dir =sus_dist_solo_dia_dir;
-        this.sus_dist_solo_tras_esq = sus_dist_solo_tras_esq;
-        this.sus_dist_solo_tras_dir = sus_dist_solo_tras_dir;
-
-        this.sus_elas_mola_dia_esq =sus_elas_mola_dia_esq ;
-        this.sus_elas_mola_dia_dir =sus_elas_mola_dia_dir ;
-        this.sus_elas_mola_tras_esq=sus_elas_mola_tras_esq;
-        this.sus_elas_mola_tras_dir=sus_elas_mola_tras_dir;
-        this.sus_barra_panhard_esq =sus_barra_panhard_esq ;
-        this.sus_barra_panhard_dir= sus_barra_panhard_dir;
+        setValores(sus_barra_tras, sus_barra_dia, sus_dist_solo_dia_esq, sus_dist_solo_dia_dir, sus_dist_solo_tras_esq,
+                   sus_dist_solo_tras_dir, sus_elas_mola_dia_esq, sus_elas_mola_dia_dir, sus_elas_mola_tras_esq, sus_elas_mola_tras_dir, sus_barra_panhard_esq, sus_barra_panhard_dir);
 
 
 
@@ -105,4 +94,26 @@
     public float getSus_barra_panhard_dir()	   {        return sus_barra_panhard_dir;}
     public void  setSus_barra_panhard_dir(float sus_barra_panhard_dir ){    this.sus_barra_panhard_dir= sus_barra_panhard_dir;}
 
+    /**
+     * Refills all twelve values in one call, in the same order as the constructor, so an existing
+     * object can be reused instead of allocating a new one on every reload.
+     */
+    public final void setValores(  float sus_barra_tras, float sus_barra_dia,float sus_dist_solo_dia_esq, float sus_dist_solo_dia_dir ,float sus_dist_solo_tras_esq,
+                                   float sus_dist_solo_tras_dir, float sus_elas_mola_dia_esq,float sus_elas_mola_dia_dir, float sus_elas_mola_tras_esq,float sus_elas_mola_tras_dir,float sus_barra_panhard_esq,float sus_barra_panhard_dir )
+    {
+        this.sus_barra_tras = sus_barra_tras;
+        this.sus_barra_dia =sus_barra_dia;
+        this.sus_dist_solo_dia_esq = sus_dist_solo_dia_esq;
+        this.sus_dist_solo_dia_dir =sus_dist_solo_dia_dir;
+        this.sus_dist_solo_tras_esq = sus_dist_solo_tras_esq;
+        this.sus_dist_solo_tras_dir = sus_dist_solo_tras_dir;
+
+        this.sus_elas_mola_dia_esq =sus_elas_mola_dia_esq ;
+        this.sus_elas_mola_dia_dir =sus_elas_mola_dia_dir ;
+        this.sus_elas_mola_tras_esq=sus_elas_mola_tras_esq;
+        this.sus_elas_mola_tras_dir=sus_elas_mola_tras_dir;
+        this.sus_barra_panhard_esq =sus_barra_panhard_esq ;
+        this.sus_barra_panhard_dir= sus_barra_panhard_dir;
+    }
+
 }
